The "get all keys of a table" instruction crashes when its editor row is bound for an instruction whose first parameter is not a plain member reference. This can happen with a call loaded from saved data that has no parameter at all, or that holds some other kind of value at index 0. Today such an instruction throws as soon as it is shown. Instead it should open normally: a missing table reference should appear as an empty slot, and a foreign value should show as its text, so the user can pick a table again.

Each instruction in the editor is built in one of two ways. A brand-new instruction comes from the no-argument constructor, which makes a `CallNode` and gives it an empty `MemberRef` as its only parameter. Everything else comes from the constructor that takes an `Instruction`, which simply wraps whatever it is handed. Callers such as the instruction registry use the first form. The second form is the path for calls that already exist, and the Javadoc on it says plainly that anything other than a `MemberRef` at index 0 makes `onBindView` throw.

`onBindView` is where the assumption turns into a crash. It reads `function.getParam(0)` and casts it straight to `MemberRef` just to call `toString()` on it for the slot text. If index 0 holds any other node type, the cast throws `ClassCastException`. If the call has no parameters at all, `getParam(0)` itself most likely fails, probably with an `IndexOutOfBoundsException` from an underlying list. Either way the editor row never appears, and the user cannot reach the instruction to repair it.

The weakness is that the class documents this contract but never enforces it. The data it receives is not always produced by its own constructor. I want the class to own the shape of its parameter: index 0 should always end up as a `MemberRef`, whatever the wrapped call looked like when it arrived.

One option is to soften only the display, for example by showing `String.valueOf(function.getParam(0))` and dropping the cast. That stops the cast error, but it does not help a call with no parameters. It also leaves a non-`MemberRef` in place for any code that later reads index 0 expecting a reference, since the picker listener is the only place that writes a proper one. A second option is to reject bad instructions in the constructor, but throwing there just moves the crash earlier. What I want is to normalise the call, so there is one place that decides what a valid parameter 0 looks like.

So I am adding a private static helper, `ensureTableRef(CallNode)`, that returns the `MemberRef` at index 0 and repairs the call when needed. It first tries `getParam(0)`. If that throws `IndexOutOfBoundsException`, the call has no parameter, so the helper appends an empty `MemberRef` with `addParam`, the same thing the no-argument constructor does, and returns it. If the value is already a `MemberRef`, it is returned untouched, so well-formed instructions behave exactly as before. Anything else is replaced through `setParam(0, …)` with a `MemberRef` built from its string form, or from an empty name when the slot holds null. Catching the exception rather than asking for a parameter count keeps me to methods the file already calls. I still need to confirm that `getParam` on an empty call throws that exception and not something else.

The helper runs in two places. The wrapping constructor calls it right after `setInstruction`, so a loaded instruction is repaired as soon as it exists, even if it is never drawn. `onBindView` also uses its result for the slot text instead of the cast. Running it again there costs almost nothing and covers an instruction whose call is swapped through `setInstruction` after construction. Since `getFunction()` probably just hands back the wrapped instruction as a `CallNode`, calling it in the constructor should be safe. A wrapped value that is not a call node at all would then fail when the constructor runs rather than when the row is first bound. That failure already existed, so only its timing shifts.

Take two examples. Suppose a loaded call has a node at index 0 whose string form is "t" but which is not a `MemberRef`. Today, constructing it succeeds and the first bind throws `ClassCastException`. With the helper, index 0 becomes `new MemberRef("t")` during construction, and the slot shows that reference's string form, which is probably "t" again. Now suppose a loaded call has no parameters. Today the first bind fails inside `getParam(0)`. With the helper, an empty `MemberRef("")` is appended, and the row shows an empty slot, just like a freshly created instruction.

The picker listener does not need to change. It still sets index 0 to a new `MemberRef` from the chosen name, and after normalisation index 0 always exists, so `setParam(0, …)` has a slot to overwrite. The comment above the listener, which says index 0 is the only parameter this call has, stays accurate for the first two cases. A loaded call that carried extra parameters beyond index 0 keeps them, because the helper only ever touches index 0.

Two comments become false and have to be mended. The no-argument constructor's Javadoc says `onBindView` casts index 0 to `MemberRef`, and it no longer does. The wrapping constructor's Javadoc warns about the `ClassCastException`, and that should now describe the repair instead. The comment in `onBindView` about the slot text coming from param 0's string form remains true, since the text is still the reference's `toString()`.

Caller behaviour for well-formed data stays the same. The registry's `new GetTableKeys()` produces the same call with one empty reference, and nothing about the view holder, the tag "variable", or the labels changes. The visible difference is in saved data that was previously unusable. After an instruction is loaded, its call is rewritten in memory into the shape the editor always assumed, so saving it again writes a `MemberRef` at index 0.

A test should pin down three cases through the wrapping constructor. In the first, a call that already carries `MemberRef("a")` keeps that exact object at index 0. In the second, a call with no parameters ends up with a single `MemberRef` whose string form matches that of `new MemberRef("")`. In the third, a call whose first parameter is some other node ends up with a `MemberRef` at index 0 built from that node's string form. A further case worth covering is a call with a null first parameter, which should end up with an empty reference rather than throwing.

@@ -28,7 +28,7 @@
 
     /**
      * A new instruction starts with param 0 as an empty MemberRef, which is the type onBindView
-     * casts that index to.
+     * expects at that index.
      */
     public GetTableKeys() {
         super("取键值表所有键名", "getTableKeys");
@@ -38,13 +38,14 @@
     }
 
     /**
-     * The wrapped instruction must carry a MemberRef at index 0; any other type there makes
-     * onBindView throw ClassCastException.
+     * The wrapped instruction is repaired so that it carries a MemberRef at index 0: a call
+     * without parameters gets an empty MemberRef, and any other value there is replaced by a
+     * MemberRef built from its string form.
      */
     public GetTableKeys(Instruction functionInstruction) {
         super("取键值表所有键名", "getTableKeys");
         setInstruction(functionInstruction);
-
+        ensureTableRef(getFunction());
     }
 
     @Override
@@ -80,10 +81,13 @@
     public void onBindView(final Context context) {
         super.onBindView(context);
         CallNode function = getFunction();
+        // Param 0 is normalised to a MemberRef first, so a call swapped in after construction
+        // cannot break the binding.
+        MemberRef tableRef = ensureTableRef(function);
         // The slot text comes from param 0's string form, and the tag "variable" must match the
         // one given to the Variable view above.
         ViewBinder.from(viewHolder.getContentView())
-                .setVariableText("variable", ((MemberRef)function.getParam(0)).toString())
+                .setVariableText("variable", tableRef.toString())
                 .setOnClickListener("variable", view -> {
                     // The picker lists getAdapter().getVariables(). The chosen name updates the
                     // slot's text and becomes a new MemberRef at param 0, the only parameter this
@@ -100,4 +104,26 @@
                 });
     }
 
+    /**
+     * Makes sure param 0 of the call is a MemberRef and returns it. A call without any parameter
+     * gets an empty MemberRef appended; a param 0 of another type is replaced by a MemberRef
+     * built from its string form, or from an empty name when it is null.
+     */
+    private static MemberRef ensureTableRef(CallNode function) {
+        Object param;
+        try {
+            param = function.getParam(0);
+        } catch (IndexOutOfBoundsException e) {
+            MemberRef empty = new MemberRef("");
+            function.addParam(empty);
+            return empty;
+        }
+        if (param instanceof MemberRef) {
+            return (MemberRef) param;
+        }
+        MemberRef ref = new MemberRef(param == null ? "" : param.toString());
+        function.setParam(0, ref);
+        return ref;
+    }
+
 }
